The home tab's menu strip only ever jumps between two fixed positions: the start for the first five pages and 900 pixels for the rest. That number ignores the screen width and the real widths of the menu items, so on many screens the highlighted item can end up half off-screen or pushed to one edge. Tapping a menu item also does not move the strip on its own. The highlighted item should always be scrolled into view, near the middle of the strip, however the page is chosen: by swiping, by tapping a menu item or by following a "more" link. The ten menu items should also share one selection path instead of ten hand-copied branches that have already drifted apart.

Today onPageSelected moves the HorizontalScrollView with two conditions. Any position of 5 or more calls scrollTo(900, 0), and any position of 4 or less calls scrollTo(0, 0). Nothing about that 900 comes from the layout. It is a pixel count that matched one screen. On a narrower screen, page 5 or 6 can sit left of the visible window after the jump. On a wider or denser screen, page 9 can still be cut off at the right. The field comment on hsv_home_scroll admits as much when it says only two fixed offsets are ever used.

The cause is that the offset is not tied to where the menu item actually is. The strip already holds the real TextViews in textViews, so the position of the item to reveal is known after layout. I want one small helper that takes the selected item and scrolls the strip so the item's centre lines up with the strip's centre as closely as the scroll range allows. It uses the item's getLeft() and getWidth() and the strip's getWidth(), and passes the result to smoothScrollTo. That method already clamps to the valid scroll range, and a negative target is also floored at 0 before the call. So the first and last items end up against their edges instead of overscrolling. The calculation assumes the menu TextViews are probably direct children of the single container inside the scroll view, so getLeft() is measured from the start of the strip. That still has to be checked against the layout. If they were nested deeper, the offset would need to add the parents' lefts.

Here are two examples with assumed layout values. Say the strip is 720 pixels wide and the "new car" item (position 6) has a left of 1000 and a width of 120. The current code scrolls to 900 whatever those numbers are. The new code aims for 1000 + 60 − 360 = 700, which puts the item dead centre. For position 3, say the item has a left of 400 and the same width. The current code goes to 0, and the new code aims for 460 − 360 = 100. For position 0 the target is negative, so it becomes 0, which is what the current code does too.

The second half of the problem is onClick. It has ten near-identical menu cases, each calling setTextStyle, setCurrentItem and initViews with a hard-coded index. They have already drifted: the tv_home_menu_activity case leaves out initViews(3). That does no visible harm today only because onPageSelected builds page 3 when the page actually changes. The three "more" cases repeat the same pattern with setCurrentItem(x, false). Menu taps also never scroll the strip themselves. The strip moves only if the pager fires onPageSelected, so tapping the item that is already current does nothing to its scroll position.

I want one entry point for choosing a page from code. It takes a position and whether the pager should animate, calls setCurrentItem with that flag, and then applies the selection: restyle the menu, reveal the item, and build the page. onPageSelected applies the same selection for swipes. When a tap does change the page, onPageSelected runs inside setCurrentItem and the selection is applied a second time. That is harmless for the reasons the existing onClick comment already gives. setTextStyle gives the same result each time, initViews skips pages that are already built, and a second smoothScrollTo to the same target still ends at that target.

For the menu, onClick no longer needs a case per id. textViews holds the exact view objects that have this fragment as their click listener, and View.equals is identity. So textViews.indexOf(v) gives the menu position directly, and -1 means anything else. A menu tap goes through the shared path with animation on, which is what the one-argument setCurrentItem gave once the pager had laid out. The search icon and the three "more" links keep their switch cases by id. The "more" cases call the shared path with animation off, as they do now, so they still jump without sliding through the pages in between.

The ten menu ids and ten page layouts are written out one by one in onCreateView today. The textViews comment insists that index i must match page i and case i in initViews. I am moving both lists into two static int arrays declared side by side, in the same order, and filling textViews and views with loops. That keeps the shared-index rule visible in one place instead of spread across twenty adjacent calls. The order stays exactly as it is, so position i still means the same item, page and initViews case. The "Inflated with no parent" note stays next to the page loop, because the adapter still does the attaching.

I am keeping initViews as it is. It has one field per controller with a concrete type, and case 0 rewires the "more" links. Folding that into a table would need a common type for the controllers that this class does not have. It would also widen the change beyond the scroll-and-selection problem.

One alternative the code suggests is to keep the two-branch structure and just compute the 900 from the strip's width. That still lumps five items together. It still fails whenever the item widths are uneven, and they are, since the labels differ in length. Another is to call requestChildFocus or scroll the item fully into view at the nearest edge. Centring reads better for a tab strip, because the neighbours on both sides stay visible and the user can see there is more to scroll to.

There are some edge cases. setTextStyle grows the selected item from 15sp to 18sp just before the strip is scrolled, and the new width is only known after the next layout. So the centre can be off by the few pixels of that growth. I accept that rather than posting the scroll to a later frame, which would make the strip lag behind the pager. If the strip has not been laid out yet, its width reads 0 and the target becomes the item's centre, which smoothScrollTo still clamps. The onCreateView path does not change: page 0 is still built eagerly and item 0 is still highlighted by hand. The listener is still registered after the adapter, so nothing scrolls at creation.

The visible changes for a user are all about the strip position. Menu taps now scroll the strip too, including a tap on the already-selected item. Swipes and "more" links land the strip on the item instead of on 0 or 900. Which page is shown, how it is built and how the menu is styled stay as they are.

The hsv_home_scroll comment, the listener-wiring comment in onCreateView, the onPageSelected comment about the two offsets, and the onClick Javadoc all describe the old mechanics. They need to be rewritten to match. The textViews comment needs to point at the new arrays as the source of the shared order.

A test should pin down a few things. Selecting each position through a swipe, a menu tap and each "more" link leaves exactly one item at 18sp in the focused colour. The pager's current item equals that position. The strip's scrollX equals the clamped centring target for that item. The activity menu tap builds page 3 even when it is reached from page 3 itself. The last item's target clamps to the maximum scroll and the first item's to 0.

@@ -43,8 +43,8 @@
  */
 public class TabHostHomeActivity extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Scrolled by onPageSelected so the highlighted menu item stays in view; only two fixed
-     * offsets are ever used.
+     * Scrolled on every selection so the highlighted menu item sits as close to the middle of the
+     * strip as the strip's scroll range allows; see revealMenuItem.
      */
     private HorizontalScrollView hsv_home_scroll;
     private ViewPager vp_home_pager;
@@ -55,8 +55,39 @@
      */
     private TextView[] moreTextViews;
     /**
-     * Menu items in display order. Index i here must be page i in views and case i in initViews,
-     * since every lookup goes by that shared index.
+     * Menu item ids in display order. Position i here is menu item i, page i in PAGE_LAYOUTS and
+     * case i in initViews, since every lookup goes by that shared index.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.tv_home_menu_all,
+            R.id.tv_home_menu_information,
+            R.id.tv_home_menu_video,
+            R.id.tv_home_menu_activity,
+            R.id.tv_home_menu_guidance,
+            R.id.tv_home_menu_evaluating,
+            R.id.tv_home_menu_new_car,
+            R.id.tv_home_menu_use_car,
+            R.id.tv_home_menu_dealer,
+            R.id.tv_home_menu_quote
+    };
+    /**
+     * Page layouts in the same order as MENU_IDS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_home_all,
+            R.layout.activity_home_information,
+            R.layout.activity_home_video,
+            R.layout.activity_home_activity,
+            R.layout.activity_home_guidance,
+            R.layout.activity_home_evaluating,
+            R.layout.activity_home_new_car,
+            R.layout.activity_home_use_car,
+            R.layout.activity_home_dealer,
+            R.layout.activity_home_quote
+    };
+    /**
+     * Menu items in the order of MENU_IDS, so index i here is page i in views and case i in
+     * initViews.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
     /**
@@ -99,30 +130,16 @@
             vp_home_pager = (ViewPager) view.findViewById(R.id.vp_home_pager);
 
             // 导航菜单栏
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_all));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_information));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_video));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_activity));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_guidance));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_evaluating));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_new_car));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_use_car));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_dealer));
-            textViews.add((TextView) view.findViewById(R.id.tv_home_menu_quote));
+            for (int menuId : MENU_IDS) {
+                textViews.add((TextView) view.findViewById(menuId));
+            }
 
             // 每一项的导航页
             LayoutInflater mainInflater = LayoutInflater.from(getContext());
             // Inflated with no parent, so attaching each page to the pager is left to the adapter.
-            views.add(mainInflater.inflate(R.layout.activity_home_all, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_information, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_video, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_activity, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_guidance, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_evaluating, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_new_car, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_use_car, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_dealer, null));
-            views.add(mainInflater.inflate(R.layout.activity_home_quote, null));
+            for (int pageLayout : PAGE_LAYOUTS) {
+                views.add(mainInflater.inflate(pageLayout, null));
+            }
             // Built eagerly because the page-change listener is registered below only after the
             // adapter is set, so no onPageSelected call runs initViews(0) for the first page
             // shown.
@@ -136,7 +153,7 @@
                 moreTextView.setOnClickListener(this);
             }
             // One listener serves the search icon, every menu item and every "more" link; onClick
-            // tells them apart by view id.
+            // finds menu items by their position in textViews and the rest by view id.
             for (TextView textView : textViews) {
                 textView.setOnClickListener(this);
             }
@@ -245,6 +262,37 @@
         textViews.get(position).setTextColor(getResources().getColor(R.color.home_menu_text_focused));
     }
 
+    /**
+     * Scrolls the menu strip so the item at the given position sits as close to the middle of the
+     * strip as the strip's scroll range allows. The offset comes from the item's own bounds, so it
+     * follows the real item widths on any screen. A target before the start is floored at 0, and
+     * smoothScrollTo keeps a target past the end within range.
+     */
+    private void revealMenuItem(int position) {
+        TextView item = textViews.get(position);
+        int target = item.getLeft() + item.getWidth() / 2 - hsv_home_scroll.getWidth() / 2;
+        hsv_home_scroll.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Highlights the menu item, brings it into view and builds the page, all for one position.
+     * Running it twice for the same position gives the same result as running it once.
+     */
+    private void applySelection(int position) {
+        setTextStyle(position);
+        revealMenuItem(position);
+        initViews(position);
+    }
+
+    /**
+     * Shows the given page from code, with or without the pager's slide animation, and applies the
+     * selection even when the pager is already on that page and fires no onPageSelected.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        vp_home_pager.setCurrentItem(position, smoothScroll);
+        applySelection(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -256,16 +304,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Pages 5 to 9 move the strip to a 900 pixel offset, and pages 0 to 4 move it back to the
-        // start. Selecting page 6 calls scrollTo(900, 0) and selecting page 3 calls scrollTo(0,
-        // 0). The two conditions cover every position without overlap.
-        if (position >= 5)
-            hsv_home_scroll.scrollTo(900, 0);
-        if (position <= 4) {
-            hsv_home_scroll.scrollTo(0, 0);
-        }
-        setTextStyle(position);
-        initViews(position);
+        // The strip follows the selected item itself instead of jumping between fixed offsets.
+        applySelection(position);
     }
 
     @Override
@@ -274,13 +314,18 @@
     }
 
     /**
-     * Each menu or "more" case calls setTextStyle, setCurrentItem and initViews directly. When the
-     * page actually changes, onPageSelected runs the same styling and building again. This is
-     * harmless, because restyling one position gives the same result each time and initViews skips
-     * pages already built.
+     * Menu items and "more" links go through showPage, menu items with the pager's slide and
+     * "more" links without it. When the page actually changes, onPageSelected applies the same
+     * selection again. This is harmless, because restyling one position gives the same result each
+     * time, the strip is already at its target and initViews skips pages already built.
      */
     @Override
     public void onClick(View v) {
+        int menuPosition = textViews.indexOf(v);
+        if (menuPosition >= 0) {
+            showPage(menuPosition, true);
+            return;
+        }
         switch (v.getId()) {
             // 设置打开更多，设置导航的页面并初始化相应的页面
             case R.id.iv_home_search:
@@ -291,71 +336,16 @@
                 getActivity().overridePendingTransition(R.anim.animation_right_arrive_left,
                         R.anim.animation_left_arrive_right);
                 break;
-            case R.id.tv_home_menu_all:
-                setTextStyle(0);
-                vp_home_pager.setCurrentItem(0);
-                initViews(0);
-                break;
-            case R.id.tv_home_menu_information:
-                setTextStyle(1);
-                vp_home_pager.setCurrentItem(1);
-                initViews(1);
-                break;
-            case R.id.tv_home_menu_video:
-                setTextStyle(2);
-                vp_home_pager.setCurrentItem(2);
-                initViews(2);
-                break;
-            case R.id.tv_home_menu_activity:
-                setTextStyle(3);
-                vp_home_pager.setCurrentItem(3);
-                break;
-            case R.id.tv_home_menu_guidance:
-                setTextStyle(4);
-                vp_home_pager.setCurrentItem(4);
-                initViews(4);
-                break;
-            case R.id.tv_home_menu_evaluating:
-                setTextStyle(5);
-                vp_home_pager.setCurrentItem(5);
-                initViews(5);
-                break;
-            case R.id.tv_home_menu_new_car:
-                setTextStyle(6);
-                vp_home_pager.setCurrentItem(6);
-                initViews(6);
-                break;
-            case R.id.tv_home_menu_use_car:
-                setTextStyle(7);
-                vp_home_pager.setCurrentItem(7);
-                initViews(7);
-                break;
-            case R.id.tv_home_menu_dealer:
-                setTextStyle(8);
-                vp_home_pager.setCurrentItem(8);
-                initViews(8);
-                break;
-            case R.id.tv_home_menu_quote:
-                setTextStyle(9);
-                vp_home_pager.setCurrentItem(9);
-                initViews(9);
-                break;
 
             // 更多
             case R.id.tv_home_new_car_more:
-                setTextStyle(6);
-                vp_home_pager.setCurrentItem(6, false);
-                initViews(6);
+                showPage(6, false);
                 break;
             case R.id.tv_home_dealer_more:
-                setTextStyle(8);
-                vp_home_pager.setCurrentItem(8, false);
-                initViews(8);
+                showPage(8, false);
                 break;
             case R.id.tv_home_quote_more:
-                setTextStyle(9);
-                vp_home_pager.setCurrentItem(9, false);
-                initViews(9);
+                showPage(9, false);
                 break;
         }
     }
